On tablets the registration screen is allowed to rotate, but the form does not survive the recreation. After a rotation, or after the process is killed in the background, the screen forgets whether the user was signing in, creating an account or resetting a password. Any error message and any shown password rules disappear. A screen opened for a refill jumps back to sign-up even if the user had moved to sign-in. The screen should reappear exactly as the user left it, and analytics should not record a sub-screen the user never chose.

The activity keeps its whole form state in plain fields. The `mode` field starts at MODE_LOGIN. The three show methods each set the action button text, the mode-switch text, the visibility of the password container and the forgot-password link, and then store the new mode. The error message and password rules views are shown and hidden as requests fail or validation runs. None of this is written to the saved instance state. On tablets onCreate sets SCREEN_ORIENTATION_UNSPECIFIED, so a rotation rebuilds the activity from scratch and all of it is lost.

The EditText contents are the only part that comes back, because the platform freezes their text. That makes the loss more confusing rather than less. Say the user is in password-reset mode, has typed an email and sees the reset-failure message. After a rotation the email is still there, but `mode` is MODE_LOGIN again. The buttons and the password container fall back to whatever the layout declares, and the error message is gone. Pressing the action button now runs signIn with an empty password and shows the "account info empty" message instead of retrying the reset.

The refill path has a second flaw. Today loadSubmittedRefill re-reads the extra on every onCreate and calls showSignUpMode whenever it is non-empty. Suppose the screen is opened with a refill id, the user taps the switch to sign in, and then rotates. The screen comes back in sign-up mode. showSignUpMode also calls trackMode, so analytics records "Sign up" from onCreate and records it again from onResume, although the user was looking at sign-in.

The fix is to save the mode, the error message and the password rules visibility in onSaveInstanceState, and to put them back in onCreate. A saved state has to take priority over the refill extra. So loadSubmittedRefill now only reads the id. onCreate decides what to show: the restored state when savedInstanceState is non-null, otherwise sign-up when the id is non-empty. A first launch therefore behaves exactly as before, including the showSignUpMode call and its tracking.

Restoring through the existing show methods would record a sub-screen twice, once in the restore and once in onResume. I split the mode setup into applyMode, which sets the texts, visibilities and `mode` without tracking. showSignInMode, showSignUpMode and showForgotPasswordMode become applyMode followed by trackMode, so every current caller gets the same UI and the same single track. Only restoreFormState calls applyMode on its own, and it relies on onResume to record the restored sub-screen once.

applyMode puts the sign-in branch under `default`. The constants comment already warns that an unknown mode leaves the action button doing nothing. A saved int could in principle be anything, so normalising to sign-in is the safe reading. I mend that comment to say a restored mode goes through applyMode.

For the error message I store the text itself with putCharSequence, not a resource id. showAuthError may display a server message from ApiError that has no resource behind it. The text is only stored when the view is visible. On restore it is shown only when the saved flag is true and the text is non-empty; otherwise the view is set to GONE, the same value the rest of the class uses to hide it.

The password rules are restored only when the restored mode is MODE_USER_CREATE. The mode switch and the forgot-password link already hide them on every mode change, so they can only legitimately be visible in sign-up. Checking the mode keeps a stale flag from bringing them back anywhere else. The two click listeners hide the same pair of views in the same way, so I pull that into a small clearMessages helper and keep the explanatory comment on the switch listener.

I deliberately do not save the loading spinner. The request callbacks are anonymous classes that touch the spinner and the error view of the instance that created them. After recreation they update the destroyed instance's views, never the new ones. Restoring a visible spinner would leave onActionClicked returning early forever, with nothing to hide it. Leaving the spinner alone lets the user resubmit. That is an acceptable cost compared with a locked form, and I note it in a comment so nobody "fixes" it later.

accountInfoShown also stays unsaved, and I extend its comment to say why. For a complete account, claimAccount's callback calls finish on the instance that sent the consent update. If the new instance inherited accountInfoShown as true, it would skip claimAccount when the loader redelivers, show the form and never close. Leaving it false means the recreated screen sends its own consent update and closes as it does today. For an incomplete account the old instance has already finished, so recreation does not arise.

The field comments that the new behaviour would make false need mending. The `mode` comment says loadSubmittedRefill switches to sign-up, which is now onCreate's job. The submittedRefillId comment says the screen "opens in sign-up", which now holds only for a fresh start. The onCreate comment names showSignUpMode as the reason for the ordering. The orientation comment gains a note that the form now survives rotation.

Here are the two examples under the new lines. In password-reset mode with the failure message visible, a rotation saves mode 2, an error-visible flag of true and the failure text. The new instance applies the reset mode: reset-password button text, sign-in switch text, password container and forgot link GONE. It shows the same message and tracks "Password reset" once in onResume. With a refill id, after switching to sign-in and rotating, mode 0 is saved and restored, sign-in stays on screen, and only "Sign in" is tracked. The refill id is still re-read from the intent, so a later switch to sign-up sends it with SignUpRequest as before.

Nothing outside the activity changes. The start methods, the extra key and the request construction stay as they are, so the fragments that call RegistrationActivity.start and the tests that check which activity is started see the same behaviour. The bundle keys are private to the instance state and never reach a server. No new import is needed, because Bundle is already imported and CharSequence is in java.lang.

A Robolectric test should pin this down. Build the activity, switch to forgot-password, force a visible error, then recreate it through the controller. Assert that the action button shows the reset text, the password container is GONE and the error text matches. A second case should build with the refill extra, switch to sign-in, recreate, and assert the sign-in text and that the rules view is GONE. A third case should put an out-of-range mode into the bundle and check that the form falls back to sign-in.

@@ -55,24 +55,37 @@
 
     /**
      * The three modes are compared in onActionClicked and trackMode; any other value would make
-     * the action button do nothing and track nothing.
+     * the action button do nothing and track nothing, which is why a restored mode passes through
+     * applyMode and falls back to sign-in.
      */
     private static final int MODE_LOGIN = 0;
     private static final int MODE_USER_CREATE = 1;
     private static final int MODE_PASSWORD_RESET = 2;
 
+    /**
+     * Keys for the form state that survives a configuration change or process death. They are
+     * written and read only through this activity's saved instance state.
+     */
+    private static final String STATE_MODE = "rxpharmacy.registration.STATE_MODE";
+    private static final String STATE_ERROR_VISIBLE = "rxpharmacy.registration.STATE_ERROR_VISIBLE";
+    private static final String STATE_ERROR_TEXT = "rxpharmacy.registration.STATE_ERROR_TEXT";
+    private static final String STATE_PASSWORD_RULES_VISIBLE =
+            "rxpharmacy.registration.STATE_PASSWORD_RULES_VISIBLE";
+
     private Context appContext;
     private BrandingHelper logoLoader;
     private PatientInfo user;
 
     /**
-     * Read from the launching intent; when present the screen opens in sign-up mode and the id is
-     * sent along with the sign-up request, otherwise it stays null.
+     * Read from the launching intent; when present the screen first opens in sign-up mode and the
+     * id is sent along with the sign-up request, otherwise it stays null. It is read again after
+     * recreation, but then the saved mode decides which form is shown.
      */
     private String submittedRefillId;
     /**
      * Set before redirecting so an existing account is handled only once, even if the loader
-     * delivers its result again.
+     * delivers its result again. It is deliberately not saved: a consent update started by a
+     * destroyed instance finishes that instance only, so a recreated screen has to send its own.
      */
     private boolean accountInfoShown;
 
@@ -89,7 +102,8 @@
     private View loadingSpinner;
 
     /**
-     * Sign-in is the starting mode unless loadSubmittedRefill switches to sign-up during onCreate.
+     * Sign-in is the starting mode. On a fresh start onCreate switches to sign-up when a refill id
+     * was passed; after recreation it takes the saved mode instead.
      */
     private int mode = MODE_LOGIN;
 
@@ -140,7 +154,8 @@
         appContext = getApplicationContext();
         setContentView(R.layout.activity_registration);
 
-        // On tablets the system is left to choose the orientation, so the form can rotate.
+        // On tablets the system is left to choose the orientation, so the form can rotate. The
+        // mode and messages survive the recreation through onSaveInstanceState.
         if (DeviceUtils.isTablet(getApplicationContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -170,9 +185,16 @@
         // whichever point it is available.
         applyActionButtonColor();
 
-        // Must run after the views are bound, because showSignUpMode sets text and visibility on
-        // them and may change the mode before any click.
+        // Must run after the views are bound, because applying a mode sets text and visibility on
+        // them before any click. A saved state wins over the refill extra, so a rotation keeps the
+        // form the user had open; only a fresh start opens in sign-up for a refill.
         loadSubmittedRefill();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        else if (!TextUtils.isEmpty(submittedRefillId)) {
+            showSignUpMode();
+        }
         accountInfoShown = false;
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +207,9 @@
         modeSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide any messages
-                errorMessage.setVisibility(View.GONE);
-                // The password rules are hidden too, so a failed sign-up check doesn't linger in
-                // another mode.
-                passwordRulesView.setVisibility(View.GONE);
+                // Hide any messages, including the password rules, so a failed sign-up check
+                // doesn't linger in another mode.
+                clearMessages();
 
                 // From sign-in this goes to sign-up; from sign-up or password reset it returns to
                 // sign-in.
@@ -206,8 +226,7 @@
             @Override
             public void onClick(View view) {
                 // Hide any messages
-                errorMessage.setVisibility(View.GONE);
-                passwordRulesView.setVisibility(View.GONE);
+                clearMessages();
 
                 showForgotPasswordMode();
             }
@@ -290,17 +309,60 @@
         trackMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The email and password fields keep their own text, but the mode and the visibility of
+        // the messages live only in this activity, so they are stored here.
+        outState.putInt(STATE_MODE, mode);
+
+        // The error may be a server message rather than a string resource, so the shown text is
+        // kept as it is.
+        boolean errorVisible = errorMessage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessage.getText());
+        }
+
+        outState.putBoolean(STATE_PASSWORD_RULES_VISIBLE,
+                passwordRulesView.getVisibility() == View.VISIBLE);
+
+        // The spinner is not saved. A request in flight reports back to this instance only, so a
+        // restored spinner would never be hidden and would block the form for good.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The sub-screen is not recorded here because
+     * onResume records it right after.
+     */
+    private void restoreFormState(Bundle state) {
+        applyMode(state.getInt(STATE_MODE, MODE_LOGIN));
+
+        CharSequence errorText = state.getCharSequence(STATE_ERROR_TEXT);
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false) && !TextUtils.isEmpty(errorText)) {
+            errorMessage.setText(errorText);
+            errorMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorMessage.setVisibility(View.GONE);
+        }
+
+        // The password rules belong to sign-up only, matching how the mode switch clears them.
+        boolean rulesVisible = mode == MODE_USER_CREATE
+                && state.getBoolean(STATE_PASSWORD_RULES_VISIBLE, false);
+        passwordRulesView.setVisibility(rulesVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadSubmittedRefill() {
-        // Check for the submitted refill from the intent
+        // Check for the submitted refill from the intent. Which mode it leads to is decided in
+        // onCreate, since a saved state takes priority over it.
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
 
         submittedRefillId = intent.getStringExtra("rxpharmacy.refill.guest.EXTRA_SUBMITTED_REFILL_ID");
-        if (!TextUtils.isEmpty(submittedRefillId)) {
-            showSignUpMode();
-        }
     }
 
     /**
@@ -588,40 +650,66 @@
     }
 
     /**
-     * Each show method sets the button texts, the password and forgot-password visibility and the
-     * mode, then records the sub-screen.
+     * Each show method applies its mode and then records the sub-screen.
      */
     private void showSignInMode() {
-        actionButton.setText(R.string.sign_in);
-        modeSwitchButton.setText(R.string.sign_up);
-        passwordContainer.setVisibility(View.VISIBLE);
-        forgotPasswordButton.setVisibility(View.VISIBLE);
-        mode = MODE_LOGIN;
-
+        applyMode(MODE_LOGIN);
         trackMode();
     }
 
     private void showSignUpMode() {
-        actionButton.setText(R.string.sign_up);
-        modeSwitchButton.setText(R.string.sign_in);
-        passwordContainer.setVisibility(View.VISIBLE);
-        // The forgot-password link is hidden while creating an account.
-        forgotPasswordButton.setVisibility(View.GONE);
-        mode = MODE_USER_CREATE;
-
+        applyMode(MODE_USER_CREATE);
         trackMode();
     }
 
     private void showForgotPasswordMode() {
-        actionButton.setText(R.string.reset_password);
-        modeSwitchButton.setText(R.string.sign_in);
-        // Password reset needs only the email, so the password container is hidden and
-        // resetPassword never reads it.
-        passwordContainer.setVisibility(View.GONE);
-        forgotPasswordButton.setVisibility(View.GONE);
-        mode = MODE_PASSWORD_RESET;
-
+        applyMode(MODE_PASSWORD_RESET);
         trackMode();
+    }
+
+    /**
+     * Sets the button texts, the password and forgot-password visibility and the mode, without
+     * recording a sub-screen. An unknown value, such as a corrupt saved state, falls back to
+     * sign-in so the action button always does something.
+     */
+    private void applyMode(int newMode) {
+        switch (newMode) {
+            case MODE_USER_CREATE: {
+                actionButton.setText(R.string.sign_up);
+                modeSwitchButton.setText(R.string.sign_in);
+                passwordContainer.setVisibility(View.VISIBLE);
+                // The forgot-password link is hidden while creating an account.
+                forgotPasswordButton.setVisibility(View.GONE);
+                mode = MODE_USER_CREATE;
+                break;
+            }
+            case MODE_PASSWORD_RESET: {
+                actionButton.setText(R.string.reset_password);
+                modeSwitchButton.setText(R.string.sign_in);
+                // Password reset needs only the email, so the password container is hidden and
+                // resetPassword never reads it.
+                passwordContainer.setVisibility(View.GONE);
+                forgotPasswordButton.setVisibility(View.GONE);
+                mode = MODE_PASSWORD_RESET;
+                break;
+            }
+            default: {
+                actionButton.setText(R.string.sign_in);
+                modeSwitchButton.setText(R.string.sign_up);
+                passwordContainer.setVisibility(View.VISIBLE);
+                forgotPasswordButton.setVisibility(View.VISIBLE);
+                mode = MODE_LOGIN;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides the error message and the password rules, as every mode change does.
+     */
+    private void clearMessages() {
+        errorMessage.setVisibility(View.GONE);
+        passwordRulesView.setVisibility(View.GONE);
     }
 
     /**
